The check-in countdown can only be shown as minutes and seconds. For waits longer than an hour the hours are lost: 3725 seconds shows as "02:05". Subclasses need a way to show such countdowns with their hours. Current mm:ss output must stay exactly as it is.

The existing formatTime is documented as producing mm:ss. Up to 3600 seconds it gives plain minutes and seconds, so 3600 gives "60:00". Above that it keeps only `seconds % 3600`, so 3725 gives "02:05" and 3630 gives "00:30". The hour count is simply discarded. The countdown to the next check-in probably runs for many hours, and one subclass formats its remaining time as "距离下次签到：" plus formatTime, so a user can read a long wait as a couple of minutes.

Changing the behaviour of the one-argument formatTime would alter every existing countdown text, including the "距:" one in the other subclass, and might break layouts that expect five characters. So I keep it as it is. I add an overload formatTime(int seconds, boolean withHours) that subclasses opt into. When withHours is false, or the value is below 3600, it just returns formatTime(seconds), so short countdowns look identical either way. Otherwise it returns hh:mm:ss, built from seconds / 3600, (seconds % 3600) / 60 and seconds % 60.

The zero-padding expression is currently written out twice inline, and the overload needs it three more times. I pull it into a small private twoDigits helper placed with the other utilities, and rewrite the existing return line with it. That rewrite keeps the same output: values below 10, negatives included, get a leading "0", and everything else uses String.valueOf.

Examples: 3725 gives "02:05" from the old method and "01:02:05" with withHours true. 3600 gives "60:00" from the old method and "01:00:00" with the flag. 125 gives "02:05" either way. A 100-hour value prints "100:00:00" because the hour is not capped. A test should pin these values, and check that formatTime(x, false) equals formatTime(x) for a few x around 3600.

@@ -301,8 +301,21 @@
                 second = 0;
             }
         }
-        return (minute < 10 ? "0" + minute : String.valueOf(minute)) + ":"
-                + (second < 10 ? "0" + second : String.valueOf(second));
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss when withHours is true and the value reaches a full hour, so long
+     * countdowns keep their hours: 3725 gives "01:02:05". Otherwise the result is formatTime(seconds).
+     */
+    public String formatTime(int seconds, boolean withHours) {
+        if (!withHours || seconds < 3600) {
+            return formatTime(seconds);
+        }
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
     }
 
     // ================= 4. 签到核心逻辑 =================
@@ -374,6 +387,11 @@
 
     // ================= 5. 工具与统计 =================
 
+    // Pads values below 10 with a leading zero
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void reportStatistics(int coins, String eventName) {
         // Reads checkinInfo, so it may only run after bindCheckinData has stored it.
         QfqStatistics stats = QfqStatistics.create("checkinWindows")
